URL parsing gives wrong parts for some ordinary inputs. A colon later in the path of a single-colon URL is taken as the end of the scheme, so "file:/a:b" loses most of its path. A '?' or '#' directly after such a colon is swallowed into the path. Decoding also corrupts characters outside ASCII once the text contains any percent escape, and it accepts a sign as a hex digit. Parts should come out as written, with only true two-digit escapes decoded. Chained schemes such as "a:b:/c" and the full text kept in the result must stay as they are.

The parser walks the text once, records delimiter positions, slices the parts out and runs each through percentDecode. Two places in that chain go wrong quietly: the branch for a ':' without "//", and the loop that copies literal characters while decoding. Neither throws. Both hand back a FileUrl that looks valid but has the wrong scheme or path, which is the worst way for a parser to fail, so I want to fix them together.

The colon problem comes from checkForScheme. A '/' clears that flag only when it is also the character that starts the path, because the assignment sits under the test pathStart == -1. After a single ':' the path has already started, so no later '/' can clear the flag. Every further ':' that the loop examines before a '?' or '#' then counts as a new scheme end and drags pathStart along with it.

Take "file:/a:b". The first ':' is at 4, so schemeEnd becomes 4 and pathStart 5. The second ':' is at 7, the flag is still true, and the same branch runs again with schemeEnd 7 and pathStart 8. The scheme comes out as "file:/a" and the path as "b". Under the new lines the '/' at 5 clears the flag whatever pathStart holds, so the ':' at 7 is plain path text. The scheme is "file" and the path is "/a:b".

The second fault sits in the same branch. It sets cursor to pathStart, and then the shared cursor++ at the bottom of the loop moves on once more, so the first character of the path is never examined. For "mailto:?subject=x" that character is the '?' at 7. The query is missed and the path becomes "?subject=x". If the branch leaves cursor alone, the normal increment lands on 7, the '?' is recognised, and the path is the empty string.

The obvious alternative is to clear checkForScheme as soon as the first single ':' is found. I decide against it, because the present lines deliberately or not give "a:b:/c" the scheme "a:b" and the path "/c", and some code probably depends on compound schemes of that shape. Letting only a '/' end the search keeps that result and still repairs the path case. It also matches what the existing comment claims, namely that after the slash a ':' no longer ends a scheme.

Examining the first path character has one side effect I have to guard against. In "a::b" the second ':' is skipped today, giving scheme "a" and path ":b". Once that character is looked at, it would become a new scheme end and give scheme "a:" and path "b". The extra condition cursor != pathStart prevents this, since the second ':' stands exactly where the path starts. Before any path has started pathStart is -1, so the condition never blocks a first colon.

The query and fragment positions serve only three ends: finding where the path stops, keeping a later '/' or ':' from counting as a delimiter, and cutting out two strings that are decoded and then thrown away. The FileUrl constructor receives the full text, the separator, the scheme, the authority and the path, nothing else. So the scan can stop at the first '?' or '#' and record that position as pathEnd. This gives the same bound as the two Math.min lines, and no slash or colon further on can interfere, which is what the repeated checks on queryStart and fragmentStart were protecting.

When neither character occurs, pathEnd keeps its starting value, the length of unixPath, just as the old minimum worked out. When a '?' or '#' directly follows the scheme's colon, pathEnd equals pathStart and the slice is empty rather than out of range. The full text, query and fragment included, still goes into the FileUrl as before, so nothing a caller could read from it is lost.

The decoding fault is the cast of each literal character to one byte. With no escape in the text the input string is returned untouched, so the damage shows only when at least one escape is decoded. In "/Ł%20a" the letter Ł is U+0141, the cast keeps 0x41, and the result is "/A a": a different and plausible letter. Spaces are commonly escaped in file URLs, so a name with both a space and a letter like that is not exotic.

One repair would be to encode every literal into the byte buffer through the charset. That needs more room than the buffer has, because a single character can take several bytes, and percentDecode is public with the buffer supplied by its caller. I prefer to keep literals as characters in a StringBuilder and to use the buffer only for an unbroken run of escapes. The run is turned into text with rp1.a, the same charset argument as today, and "/Ł%20a" comes out as "/Ł a".

The runs have to be collected whole before conversion, because one character may be spread over several escapes, and converting byte by byte would break it. A run of n escapes occupies 3n characters, so a third of the text length always suffices. For any text long enough to hold an escape that is no more than its length minus two, so a caller that sizes its buffer the old way still has enough. In parseUrl the nested maximum gives way to a single division. Whether anything else calls percentDecode with a buffer of its own still has to be checked, but it should not need to change.

Integer.parseInt also accepts a leading sign. In "a%+5b" the piece "+5" parses as 5, and the result holds a control character between the letters. Reading each digit with Character.digit returns -1 for a sign, so the text comes back unchanged. Malformed escapes such as "%zz" stay literal as they do now, without an exception being raised and swallowed on the way. The checkRadix(16) call goes along with parseInt, since it probably does no more than validate a constant radix.

An escape still needs its two digits inside the text: index + 2 >= length rejects exactly the positions the old limit excluded. A '%' that starts no valid escape moves the search one character on, so in "%%20" the first sign stays and the second begins the escape, giving "% ". A text without a single valid escape never creates the StringBuilder and is returned as the same string instance, which keeps today's cheap path.

Tests should pin scheme and path for "file:/a:b", "mailto:?subject=x", "a:b:/c" and "a::b", together with a plain "http://host/a?b#c" giving "http", "host" and "/a". For decoding they should cover "/Ł%20a", a multi-byte character written as adjacent escapes, "a%+5b", and a '%' too close to the end. The platform separator case matters as well: when separators were rewritten, a single ':' must still not end a scheme, which the new flag separatorsKept preserves by evaluating the same comparison once, ahead of the loop.

@@ -1,9 +1,9 @@
 /*
  * Static helpers of four kinds: a composable that shows a label with a main slot and a trailing
  * button, modifier composition helpers, runtime cast checks for mutable collection and function
- * types, and a small file-URL parser. parseUrl rewrites separators to '/' and splits the string
- * into scheme, authority, path, query and fragment. It percent-decodes the parts through one
- * shared scratch buffer and wraps the result in a FileUrl. pathSegments and pathString then
+ * types, and a small file-URL parser. parseUrl rewrites separators to '/' and splits the part
+ * before the query and fragment into scheme, authority and path. It percent-decodes these through
+ * one shared scratch buffer and wraps the result in a FileUrl. pathSegments and pathString then
  * rebuild a normalised path from that FileUrl. Each cast failure goes through throwClassCast,
  * which always throws, so the `throw null` after each call is never reached.
  */
@@ -277,28 +277,33 @@
         // is "/".
         String unixPath = pl6.d(fileSeparator, "/") ? str : Strings.replaceText(str, fileSeparator, "/");
 
-        // Each start index stays -1 until its delimiter is seen. The query and fragment starts
-        // point one past their '?' or '#'.
+        // Each start index stays -1 until its delimiter is seen. The scan stops at the query or
+        // fragment, since the FileUrl built below takes only the scheme, the authority and the path
+        // besides the full text.
         int schemeEnd = -1;
         boolean checkForScheme = true;
         int authorityStart = -1;
         int pathStart = -1;
-        int queryStart = -1;
-        int fragmentStart = -1;
+        // The position of the first '?' or '#', or the end of the text when there is neither.
+        int pathEnd = unixPath.length();
+        boolean separatorsKept = unixPath.equals(str);
 
         int cursor = 0;
         while (cursor < unixPath.length()) {
             char charAt = unixPath.charAt(cursor);
 
             if (charAt == '/') {
-                // The first '/' outside query and fragment starts the path: at 0 when no "://" was
-                // found, otherwise at the slash itself. After that, a ':' no longer ends a scheme.
-                if (pathStart == -1 && queryStart == -1 && fragmentStart == -1) {
+                // The first '/' starts the path, unless a ':' without "//" already did: at 0 when
+                // no "://" was found, otherwise at the slash itself. In either case a later ':' no
+                // longer ends a scheme.
+                if (pathStart == -1) {
                     pathStart = authorityStart == -1 ? 0 : cursor;
-                    checkForScheme = false;
                 }
+                checkForScheme = false;
             } else if (charAt == ':') {
-                if (checkForScheme && queryStart == -1 && fragmentStart == -1) {
+                // A ':' at pathStart directly follows the one that ended the scheme, so it is the
+                // first character of the path.
+                if (checkForScheme && cursor != pathStart) {
                     int doubleSlash = cursor + 2;
                     if (doubleSlash < str.length()
                             && str.charAt(cursor + 1) == '/'
@@ -308,38 +313,24 @@
                         schemeEnd = cursor;
                         cursor = doubleSlash;
                         checkForScheme = false;
-                    } else {
+                    } else if (separatorsKept) {
                         // A ':' without "//" ends a scheme only when no separator was rewritten.
                         // The path then starts right after the colon, and the authority span is
-                        // empty.
-                        if (unixPath.equals(str)) {
-                            pathStart = cursor + 1;
-                            schemeEnd = cursor;
-                            cursor = pathStart;
-                            authorityStart = cursor;
-                        }
+                        // empty. Until a '/' is met, a later ':' moves the scheme end on, so
+                        // "a:b:/c" has the scheme "a:b". The cursor stays on the colon, so the
+                        // first character of the path is scanned like any other.
+                        schemeEnd = cursor;
+                        pathStart = cursor + 1;
+                        authorityStart = pathStart;
                     }
                 }
-            } else if (charAt == '?') {
-                // A '?' after a '#' belongs to the fragment and is ignored; only the first '?' and
-                // the first '#' count.
-                if (queryStart == -1 && fragmentStart == -1) {
-                    queryStart = cursor + 1;
-                }
-            } else if (charAt == '#') {
-                if (fragmentStart == -1) {
-                    fragmentStart = cursor + 1;
-                }
+            } else if (charAt == '?' || charAt == '#') {
+                // The rest is query or fragment, where no '/' or ':' is a delimiter.
+                pathEnd = cursor;
+                break;
             }
             cursor++;
         }
-
-        // the query ends at the '#', the path at the '?'
-        int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, unixPath.length());
-        // In the example, fragmentStart 16 gives queryEnd 15, and queryStart 14 gives pathEnd 13.
-        // That yields scheme "http", authority "host" (7 to 11), path "/a", query "b" and fragment
-        // "c".
-        int pathEnd = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, queryEnd);
 
         String encodedScheme = null;
         String encodedAuthority = null;
@@ -355,72 +346,72 @@
             encodedPath = unixPath.substring(pathStart, pathEnd);
         }
 
-        String encodedQuery = null;
-        if (queryStart != -1) {
-            encodedQuery = unixPath.substring(queryStart, queryEnd);
-        }
-
-        String encodedFragment = null;
-        if (fragmentStart != -1) {
-            encodedFragment = unixPath.substring(fragmentStart, unixPath.length());
-        }
-
-        // One scratch buffer serves every decode. Its size is the longest part minus two, and
-        // never below zero. percentDecode writes at most its input length minus two bytes.
-        byte[] bArr = new byte[Math.max(0,
-                Math.max(encodedScheme != null ? encodedScheme.length() : 0,
-                        Math.max(encodedAuthority != null ? encodedAuthority.length() : 0,
-                                Math.max(encodedPath != null ? encodedPath.length() : 0,
-                                        Math.max(encodedQuery != null ? encodedQuery.length() : 0,
-                                                encodedFragment != null ? encodedFragment.length() : 0)))) - 2)];
+        // One scratch buffer serves every decode. An escape takes three characters and yields one
+        // byte, so a third of the whole text is enough for any part.
+        byte[] bArr = new byte[unixPath.length() / 3];
 
         String scheme = encodedScheme != null ? percentDecode(encodedScheme, bArr) : null;
         String authority = encodedAuthority != null ? percentDecode(encodedAuthority, bArr) : null;
         String path = encodedPath != null ? percentDecode(encodedPath, bArr) : null;
-        if (encodedQuery != null) percentDecode(encodedQuery, bArr);
-        if (encodedFragment != null) percentDecode(encodedFragment, bArr);
 
         return new FileUrl(unixPath, fileSeparator, scheme, authority, path);
     }
 
+    /**
+     * Decodes every "%" followed by two hex digits and keeps all other characters as they are. bArr
+     * is scratch space for the bytes of adjacent escapes and needs room for a third of str.
+     */
     public static final String percentDecode(String str, byte[] bArr) {
         int length = str.length();
-        // The last two characters are never checked for '%', since a full escape needs three
-        // characters.
-        int limit = Math.max(0, length - 2);
-
-        int srcIndex = 0;
-        int destIndex = 0;
-
-        while (true) {
-            // Once past the limit, a fully consumed input returns the buffer prefix as a String
-            // built with rp1.a. Any characters still left are copied one by one below.
-            if (srcIndex >= limit) {
-                // nothing was decoded: the input is returned as it is
-                if (srcIndex == destIndex) {
-                    return str;
-                }
-                if (srcIndex >= length) {
-                    dxg.a(0, destIndex, bArr.length);
-                    return new String(bArr, 0, destIndex, rp1.a);
-                }
-            } else if (str.charAt(srcIndex) == '%') {
-                try {
-                    // For "a%20b", limit is 3. 'a' is copied, "%20" becomes byte 0x20 and srcIndex
-                    // jumps to 4. 'b' is copied past the limit, and the 3-byte result is returned.
-                    String sub = str.substring(srcIndex + 1, srcIndex + 3);
-                    TextUtils2.checkRadix(16);
-                    bArr[destIndex] = (byte) Integer.parseInt(sub, 16);
-                    srcIndex += 3;
-                    destIndex++;
-                    continue;
-                } catch (NumberFormatException ignored) {
-                }
+        // Created at the first valid escape; until then the input itself is the result.
+        StringBuilder decoded = null;
+        // Everything before this index has already been carried over into decoded.
+        int literalStart = 0;
+
+        int srcIndex = str.indexOf('%');
+        while (srcIndex != -1) {
+            // Adjacent escapes are gathered first and converted together, because one character
+            // may be spread over several of them.
+            int runStart = srcIndex;
+            int count = 0;
+            int value = escapedByte(str, srcIndex);
+            while (value != -1) {
+                bArr[count] = (byte) value;
+                count++;
+                srcIndex += 3;
+                value = escapedByte(str, srcIndex);
             }
-            // Each character is narrowed to one byte.
-            bArr[destIndex] = (byte) str.charAt(srcIndex);
-            srcIndex++;
-            destIndex++;
-        }
+
+            if (count == 0) {
+                // This '%' starts no valid escape and stays in the text.
+                srcIndex++;
+            } else {
+                // For "a%20b", 'a' is appended first, then the text of byte 0x20. literalStart
+                // moves to 4, and 'b' follows after the loop.
+                if (decoded == null) decoded = new StringBuilder(length);
+                decoded.append(str, literalStart, runStart);
+                dxg.a(0, count, bArr.length);
+                decoded.append(new String(bArr, 0, count, rp1.a));
+                literalStart = srcIndex;
+            }
+            srcIndex = str.indexOf('%', srcIndex);
+        }
+
+        // nothing was decoded: the input is returned as it is
+        if (decoded == null) return str;
+        return decoded.append(str, literalStart, length).toString();
+    }
+
+    /**
+     * The value (0 to 255) of the escape that starts at index, or -1 when no complete escape with
+     * two hex digits stands there.
+     */
+    private static int escapedByte(String str, int index) {
+        if (index + 2 >= str.length() || str.charAt(index) != '%') return -1;
+
+        int high = Character.digit(str.charAt(index + 1), 16);
+        int low = Character.digit(str.charAt(index + 2), 16);
+        if (high == -1 || low == -1) return -1;
+        return (high << 4) | low;
     }
 }
